Reading a whole table cell by cell is slow. A caller walking every cell typically asks for the row count and the column count on each loop step, then fetches each cell, and every one of those calls goes through native code. The Table class offers only a single-cell accessor, so the calls on the counts cannot be avoided. Callers need a way to get all cells of one row, or of the whole table, in one call, with the counts read only once. The existing single-cell access must keep working exactly as it does now.

Table is a thin wrapper over a native handle, mImpl. Every public method passes to a static native function, setBorder only after checking its arguments through ColorValidator: getNumRows calls GetNumRows, getNumColumns calls GetNumColumns, and getTableCell wraps the handle returned by GetTableCell in a new TableCell. Nothing is kept on the Java side, so each accessor call is a full trip into native code.

The hot path is visiting every cell: rendering, copying or inspecting a table. With only these accessors, the natural loop is a row loop bounded by getNumRows(), a column loop bounded by getNumColumns(), and getTableCell(row, column) in the body. The loop conditions are evaluated on every step, so the counts are fetched far more often than they change. For a table of 10 rows and 5 columns that is 11 row-count calls, 10 × 6 = 60 column-count calls and 50 cell calls, 121 native calls in all. Only the 50 cell calls do real work. A careful caller can hoist the counts into locals, but the class gives no help, and every caller has to repeat the same pattern.

What I want is bulk accessors that do this walk once, correctly, inside the class. There are two. getTableCells(int row) returns a TableCell[] holding one row, from column 0 to the last column. getTableCells() returns a TableCell[][] holding the whole table, indexed by row and then by column. The whole-table version reads mImpl into a local once, fetches GetNumRows and GetNumColumns once each, allocates the jagged array in one go and fills it row by row. For the 10 × 5 example that is 2 count calls plus 50 cell calls, 52 instead of 121. A single row of 5 columns costs 1 count call plus 5 cell calls.

Both methods share the inner loop. I put it in a private static helper, fillRow, that takes the handle, the row index and the destination array and fills it with one GetTableCell per column. Being static and taking the handle as a parameter keeps it in the same style as the native declarations, and it avoids re-reading the field in the innermost loop. The array length acts as the column bound, so the column count is never fetched again during the walk.

I considered keeping the row and column counts in fields on the Table. That fails here. addTableRow changes the row count behind the class's back, and other wrappers for the same native handle exist (ContentElement.asTable and the addTable methods each create a new Table around a handle), so a stored count could go stale. Reading the counts at the start of each bulk call is always correct, and the saving comes from not reading them per cell. A new batched native entry point would be faster still, but it would need matching native code. Batching on the Java side gets most of the gain with the natives as they are.

I treat the column count as table-wide. The getNumColumns documentation describes it as the number of rectangles side by side for the table, not per row, so a rectangular TableCell[numRows][numColumns] matches the model getTableCell already assumes. The row index given to getTableCells(int row) is passed on unchecked, just like in getTableCell. I say so in the new comment rather than add a check that the single-cell path does not have. The whole-table version only generates indices below the counts it just read, so it never asks for a cell out of range.

Edge cases: an empty table gives numRows of 0, so the result is a zero-length outer array and no cell is fetched. A table with rows but zero columns gives rows of length zero. The natives probably never return negative counts. If they did, the array allocation would throw NegativeArraySizeException, where today a loop would simply not run. I accept that rather than clamp silently. Each returned TableCell is a fresh wrapper, exactly what getTableCell would have produced for the same position, so the results match today's cell by cell.

Beyond the new methods, the documentation changes. The class header mentions that whole rows or the whole table can be fetched at once. The summaries of getNumColumns and getNumRows note that each call crosses into native code and point to getTableCells for full traversals, so the slow pattern is discouraged where people will look. getTableCell, getNumRows, getNumColumns and the native declarations keep their signatures and behaviour. The FlowDocument, TableCell and ContentElement code that constructs Table objects is untouched and compiles as before.

A test should build a table with a few rows and columns through addTableRow and compare getTableCells() against getTableCell(row, column) at every position. It should also check that the outer length equals getNumRows(), that every inner length equals getNumColumns(), and that getTableCells(row) agrees with the matching row of the full result. It should also cover a table with no rows, which must return an empty array without calling GetTableCell.

@@ -2,7 +2,8 @@
 
 /*
  * Represents a matrix of cells(TableCell objects) organized into rows(TableRow objects).Table objects are supported so that they can
- * wrap around(and break across) page boundaries.
+ * wrap around(and break across) page boundaries. Whole rows, or the whole matrix, can be fetched in one call with
+ * getTableCells, which reads the row and column counts only once.
  */
 public class Table extends ContentNode
 {
@@ -37,6 +38,7 @@
 
     /// <summary>
     /// Gets the number of rectangles the Table has side by side.
+    /// Each call crosses into native code; when visiting every cell, prefer getTableCells.
     /// </summary>
     public int getNumColumns()
     {
@@ -45,6 +47,7 @@
 
     /// <summary>
     /// Gets the number of TableRow objects this Table object contains.
+    /// Each call crosses into native code; when visiting every cell, prefer getTableCells.
     /// </summary>
     public int getNumRows()
     {
@@ -59,6 +62,36 @@
         // Wraps the native cell for the given row and column without range checking; the indices
         // are passed on as given.
         return new TableCell(GetTableCell(mImpl, row, column));
+    }
+
+    /// <summary>
+    /// Gets every cell of one row of the Table object, from the first column to the last.
+    /// </summary>
+    public TableCell[] getTableCells(int row)
+    {
+        // The column count is fetched once for the whole row; the row index is passed on
+        // unchecked, as in getTableCell.
+        TableCell[] cells = new TableCell[GetNumColumns(mImpl)];
+        fillRow(mImpl, row, cells);
+        return cells;
+    }
+
+    /// <summary>
+    /// Gets every cell of the Table object, indexed first by row and then by column.
+    /// </summary>
+    public TableCell[][] getTableCells()
+    {
+        // Both counts are fetched once, so walking the whole table costs one native call per
+        // cell plus two, instead of re-querying the counts on every loop step.
+        long impl = mImpl;
+        int numRows = GetNumRows(impl);
+        int numColumns = GetNumColumns(impl);
+        TableCell[][] cells = new TableCell[numRows][numColumns];
+        for (int row = 0; row < numRows; row++)
+        {
+            fillRow(impl, row, cells[row]);
+        }
+        return cells;
     }
 
     /// <summary>
@@ -86,6 +119,15 @@
         SetDefaultRowHeight(mImpl, height);
     }
 
+    private static void fillRow(long impl, int row, TableCell[] cells)
+    {
+        // The array length bounds the columns, so no count is fetched inside the loop.
+        for (int column = 0; column < cells.length; column++)
+        {
+            cells[column] = new TableCell(GetTableCell(impl, row, column));
+        }
+    }
+
     public static native long AddTableRow(long impl);
 
     public static native double GetBorderThickness(long impl);
